The four numbered content slots of an outgoing message can only be filled and read one at a time, by number. Code with a varying number of lines has to work out which slot comes next, and a wrong guess leaves a gap or overwrites a line. Callers should be able to supply content lines in order, continue after those a message already holds, and read them back in order. A fifth line must be refused. Applying lines replaces all four slots; a null line stays an empty slot. Existing setters, getters and already serialized messages must keep working.

The message class treats its parts as independent strings, and the comment on the first content setter spells out what that means for the numbered slots: leaving one unset does not shift the others. That is right for a plain setter, but it puts all the work of position on whoever builds the message. The only way to say "this is the next line" is to know its number already.

That is easy when the content is fixed and awkward when it is not. Suppose a caller has a door name, an optional department and a time. If the department is absent, the caller either leaves slot 2 null and accepts a hole, or branches so that the time goes through the second setter instead of the third. Every optional line adds another branch, and a mistake is silent, because nothing in the setters validates anything.

Reading has the same shape. Each getter returns one slot, so code that wants the content in order has to call four of them and decide for itself where the content ends. Nothing in the class says whether a null in the middle is a gap or the end, although the setter comment makes clear that a gap in the middle is a legitimate state.

What I want is a small ordered view of the four slots: add lines one after another, put them on a message, and get them back from a message. I call it ContentLines. Its add method appends and returns the same object, matching the chained style of the setters, and writeTo returns the message that was passed in, so the caller can carry on with the remaining setters from there.

The obvious home would be a pair of new public methods on the message class itself, but the class comment warns against exactly that. There is no serialVersionUID, the JVM derives one from the structure, and a new method changes it, so instances serialized earlier would stop loading. Declaring an identifier now does not help either unless it equals the computed one, and any round number I picked would cause the very break it is meant to prevent.

A nested static type avoids this. The default identifier is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and nested types are not among them. There is one trap: if the nested type touches the outer class's private fields, older compilers generate package-level accessor methods on the outer class, and those do count. So ContentLines goes strictly through the public getters and setters, and I record the reason in the class comment, because otherwise someone will sensibly "simplify" it to direct field access.

I also considered replacing the separate strings with a list inside the message. That would change the serialized fields outright and gain nothing a view cannot give. The push service takes a List of these messages, and its signature and what it reads from each message stay as they are. If the messages are also turned into JSON somewhere, which I have not checked, a separate type adds no property to them, while a new getter on the message might.

Take the values "Main gate" and "09:00" with no department. Today, sending the time through the third setter leaves slot 1 as "Main gate", slot 2 as null and slot 3 as "09:00". With ContentLines, adding "Main gate" and then "09:00" and calling writeTo gives slot 1 "Main gate", slot 2 "09:00", and null in slots 3 and 4. No branch is needed; the caller simply does not add the line it lacks.

Null needs a deliberate decision. I could have add ignore it, but the setter comment already treats an empty slot as meaningful, so dropping nulls would make some existing messages impossible to express. A null line therefore occupies its position. On the way back, readFrom drops only the nulls after the last filled slot. A message with "A" in slot 1 and "C" in slot 3 reads as "A", null, "C", and adding "D" puts it in slot 4 once written. The cost is that a trailing null added on purpose does not survive a round trip through a message, which is unavoidable since an unset slot and a null one look identical there.

The limit has to be loud. A fifth line has no slot to go to, and silently dropping it would send an incomplete message that looks fine. So add throws an IllegalStateException with the text "A message holds at most 4 content lines", and the four lines already held are untouched. This is stricter than the setters, but it affects only callers who choose the new route. Similarly, writeTo always sets all four slots, so a message that held four lines and then receives two does not keep stale text in the last two; a caller who wants to extend rather than replace starts from readFrom.

The list handed out by toList is an unmodifiable copy. If it were the live list, a caller could push a fifth entry into it and bypass the limit, and an unmodifiable view alone would still change under a reader when further lines are added. With at most four strings the copy costs nothing worth weighing.

Tests should pin the ordering of two added lines together with the null remainder, the inner gap surviving readFrom, the empty result for a message with no content, the refusal of the fifth line, and the clearing of leftover slots by writeTo. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the message class with the value the present class yields under the project's own compiler, since that is the promise most easily broken later. The surrounding comments also need a pointer to the ordered route, so that someone reading a numbered setter or getter learns it exists.

@@ -2,16 +2,22 @@
  * Gathers the parts of one outgoing message as nine independent strings, set through setters that
  * each return the same instance so a whole message can be built in one chained expression. Getters
  * hand the values back unchanged. Nothing is defaulted, trimmed or validated, so any part that was
- * never set reads as null.
+ * never set reads as null. The four numbered content slots can also be filled and read in order
+ * through the nested ContentLines, whose only check is that no more than four lines are added.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
  * removing or renaming a field or method changes that value, and instances serialized before the
- * change then fail to deserialize.
+ * change then fail to deserialize. Nested types do not count towards the value, which is why
+ * {@link ContentLines} is one. It must keep to the public getters and setters: if it used the
+ * private fields, some compilers would add accessor methods to this class, and those do count.
  */
 public class MessagePushCloudSendMessageItem implements Serializable {
 	private String touser;
@@ -47,7 +53,7 @@
 	/**
 	 * The four numbered content slots are filled separately, and leaving one unset does not shift
 	 * the others into its place. For example, setting only slots 1 and 3 leaves slot 2 reading as
-	 * null.
+	 * null. To fill the slots in order without naming them, use {@link ContentLines}.
 	 */
 	public MessagePushCloudSendMessageItem setCommonContent1(String commonContent1) {
 		this.commonContent1 = commonContent1;
@@ -90,6 +96,10 @@
 		return firstContent;
 	}
 
+	/**
+	 * Each content getter reads its own slot only. {@link ContentLines#readFrom} gives the slots
+	 * together, in order.
+	 */
 	public String getCommonContent1() {
 		return commonContent1;
 	}
@@ -109,4 +119,60 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Content lines in order: the first line added belongs to slot 1, the next to slot 2 and so on.
+	 * A null line is kept as an empty slot, so the lines after it do not move up.
+	 */
+	public static class ContentLines {
+		public static final int MAX_LINES = 4;
+
+		private final List<String> lines = new ArrayList<String>(MAX_LINES);
+
+		/**
+		 * Starts from the lines a message already holds. Unset slots after the last filled one are
+		 * left out, so the next line added lands right behind it; gaps before it are kept.
+		 */
+		public static ContentLines readFrom(MessagePushCloudSendMessageItem item) {
+			String[] slots = { item.getCommonContent1(), item.getCommonContent2(),
+					item.getCommonContent3(), item.getCommonContent4() };
+			int filled = slots.length;
+			while (filled > 0 && slots[filled - 1] == null) {
+				filled--;
+			}
+			ContentLines contentLines = new ContentLines();
+			for (int i = 0; i < filled; i++) {
+				contentLines.add(slots[i]);
+			}
+			return contentLines;
+		}
+
+		public ContentLines add(String line) {
+			if (lines.size() == MAX_LINES) {
+				throw new IllegalStateException("A message holds at most " + MAX_LINES + " content lines");
+			}
+			lines.add(line);
+			return this;
+		}
+
+		/** An unmodifiable copy, which lines added later do not change. */
+		public List<String> toList() {
+			return Collections.unmodifiableList(new ArrayList<String>(lines));
+		}
+
+		/**
+		 * Sets all four slots of the message and returns it. Slots without a line become null, so
+		 * nothing the message held in them before is left over.
+		 */
+		public MessagePushCloudSendMessageItem writeTo(MessagePushCloudSendMessageItem item) {
+			return item.setCommonContent1(lineAt(0))
+					.setCommonContent2(lineAt(1))
+					.setCommonContent3(lineAt(2))
+					.setCommonContent4(lineAt(3));
+		}
+
+		private String lineAt(int index) {
+			return index < lines.size() ? lines.get(index) : null;
+		}
+	}
 }
